Scrolling to the end of an exam album's topic list costs one more network round trip than it needs to. A page shorter than the page size is already the last one, but the next load-more still asks the server for the following page and only learns there is nothing left when it comes back empty. After that, every further pull-up asks for the same empty page again until a refresh. The screen should know once the last page has arrived. Later load-more gestures should end at once with the usual "no more data" signal, and a refresh should allow loading again.

Today the view model pages topics with two pieces of state, mDataIndex and mCompilationId. Every request asks the repository for page mDataIndex with a size of 10, written as a bare literal in the call to getExaminalbumTopicList. When a page comes back with topics, mDataIndex advances and the list is published. When it comes back empty, the event string decides the signal: load-more raises getDataCompleteWithNoData, refresh only stops its spinner, and the first load shows the empty state. The view model has no notion of "this was the last page". The only evidence it uses is an empty response.

That causes two kinds of waste. A page holding fewer than 10 topics can only be the final one, yet nothing records that, so the next load-more always makes a request that is bound to return nothing. After an empty load-more page, mDataIndex does not advance, which the comment on the data branch describes on purpose. Every later pull-up therefore asks for the same empty page again. The user sees a spinner and a network call each time, only to be told there is nothing more.

I want to keep one boolean, mHasMoreData, that starts true. It turns false when a page comes back empty or shorter than the page size, and refresh sets it back to true alongside resetting mDataIndex to 1. The loadMore command checks it first. When it is false, the command calls getDataCompleteWithNoData directly and returns without touching the repository or mDataIndex. The activity already reacts to that event when a load-more comes back empty, so this adds no new signal it has to handle. For the same reason I pull the literal 10 into a PAGE_SIZE constant, because the request and the short-page test must agree on the number. The doc comment on mDataIndex then points at the constant. I also expose the flag through a small hasMoreData() getter, so the activity can decide whether to show a "no more" footer after the first load.

I considered putting the guard inside getExaminalbumTopicList and keying it on the "loadMore" event. The activity probably calls that method directly with "normal" for the first load, though, and the refresh command goes through it too. A guard there would be checking the event string in yet another place. The command is the one entry point that means "user asked for the next page", so the guard belongs there. A direct call with "loadMore" from outside still goes to the repository, which keeps that public method's behaviour unchanged for any existing caller.

Take an album with 23 topics. Now: page 1 returns 10, page 2 returns 10, page 3 returns 3, and mDataIndex is 4. The next load-more requests page 4, gets an empty list and raises getDataCompleteWithNoData. Each later pull-up requests page 4 again with the same result. With the change, page 3's size of 3 is below PAGE_SIZE, so mHasMoreData becomes false while that page is still published as before. The next load-more raises getDataCompleteWithNoData immediately, makes no request, and mDataIndex stays 4.

An album with exactly 20 topics cannot be caught early: page 2 is full, so page 3 is still requested and comes back empty. It still ends with getDataCompleteWithNoData as it does now, but the empty branch also clears the flag, so further pull-ups stop asking for page 3. The same branch clears the flag for refresh and the first load. An album whose first page is empty has nothing to page through, so a stray load-more should not ask again until the user refreshes. The visible signals on that branch do not change. Failed requests never reach onResult, so they leave the flag alone and a later load-more retries the same page, as before.

One comment becomes partly false and needs mending. The one on the data branch says a failed or empty load-more retries the same page; only the failed case still does. The one on the empty branch should say that no further pages are requested until refresh. The refresh example comment should mention that refresh re-allows load-more. The order of getDataComplete before the list update stays as it is, and the short-page check is placed before both.

A test should pin down a few cases. A short page followed by loadMore emits getDataCompleteWithNoData and does not call the repository again. A full page followed by loadMore still requests the next page. An empty load-more page followed by a second loadMore makes no second request. After refresh, loadMore requests page 2 again once page 1 comes back full.

@@ -38,10 +38,16 @@
 
     /**
      * 1-based page number, advanced after each non-empty page and reset to 1 by refresh; pages
-     * hold 10 topics.
+     * hold PAGE_SIZE topics.
      */
     private int mDataIndex = 1;
     private long mCompilationId = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE; load-more then ends with no
+     * more data without asking the repository again. Refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     public ExaminalbumDetailViewModel(@NonNull Application application) {
         super(application);
@@ -54,17 +60,30 @@
     }
 
     /**
-     * Example: after pages 1 and 2 load, mDataIndex is 3; refresh sets it back to 1 and requests
-     * page 1 again.
+     * Example: after pages 1 and 2 load, mDataIndex is 3; refresh sets it back to 1, allows
+     * load-more again and requests page 1 again.
      */
     public BindingCommand refresh = new BindingCommand(() -> {
         mDataIndex = 1;
+        mHasMoreData = true;
         getExaminalbumTopicList(mCompilationId, "refresh");
     });
 
     public BindingCommand loadMore = new BindingCommand(() -> {
+        // The last page was already delivered, so there is nothing left to ask for.
+        if (!mHasMoreData) {
+            getDataCompleteWithNoData.call();
+            return;
+        }
         getExaminalbumTopicList(mCompilationId, "loadMore");
     });
+
+    /**
+     * Whether another load-more may still return topics for the current album.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
 
     /**
      * Closes the screen.
@@ -93,7 +112,7 @@
         // pull spinners.
         if (event.equals("normal")) startLoading.setValue(true);
 
-        model.getExaminalbumTopicList(compilationId, mDataIndex, 10)
+        model.getExaminalbumTopicList(compilationId, mDataIndex, PAGE_SIZE)
                 .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxLifecycleUtils.schedulersTransformer())
                 .subscribe(new ResultObserver2<List<ExaminalbumTopicBean>>() {
@@ -101,8 +120,9 @@
                     public void onResult(List<ExaminalbumTopicBean> examinalbumTopicBeans) {
                         // On an empty page, load-more ends with no more data, refresh only stops
                         // its spinner and leaves the shown list unchanged, and the first load
-                        // shows the empty state.
+                        // shows the empty state. No further page is requested until refresh.
                         if (examinalbumTopicBeans.size() == 0) {
+                            mHasMoreData = false;
                             if (event.equals("loadMore")) {
                                 getDataCompleteWithNoData.call();
                             } else if (event.equals("refresh")) {
@@ -111,10 +131,12 @@
                                 showEmpty.call();
                             }
                         } else {
-                            // The page advances only on data, so a failed or empty load-more
-                            // retries the same page; getDataComplete goes out before the list so
-                            // the activity knows the event first.
+                            // The page advances only on data, so a failed load-more retries the
+                            // same page; getDataComplete goes out before the list so the activity
+                            // knows the event first.
                             mDataIndex++;
+                            // A short page is the last one, so later load-more calls stop here.
+                            if (examinalbumTopicBeans.size() < PAGE_SIZE) mHasMoreData = false;
                             getDataComplete.setValue(event);
                             mExaminalbumTopicList.setValue(examinalbumTopicBeans);
                         }
